When no printer can be reached, the lookup fails with a bare "Printer not found." and gives no hint about what went wrong. It does not say whether no IP address was saved, whether the saved address gave no driver, or whether the saved Bluetooth channel was missing from the search results. It also runs a full Bluetooth search even when no Bluetooth channel was ever saved, so nothing could match. The failure should keep starting with "Printer not found." and then say how each route failed. The pointless search should be skipped.

The lookup in a(emitter) reads the saved IP address and builds a Wi-Fi channel from it. If that gives no channel, or createDriver returns null for it, the method falls into a block that starts a Bluetooth search. It reads the saved Bluetooth channel and walks the search results for the first candidate whose channel info matches. It then calls createDriver on that candidate, or leaves the driver null. At the end a non-null driver goes to emitter.b and anything else becomes an IllegalStateException with the fixed text "Printer not found.".

Two things bother me. The first is the failure. Four quite different situations end in one identical message. No IP is saved. An IP is saved but createDriver gives nothing for it. The saved Bluetooth channel is not among the search results. The channel is found but createDriver fails on it. Whoever sees the error has no way to tell which of these happened. That matters because the fixes differ: re-enter the address, power on the printer, or pair it again. The caller runs this through Single.create(...).blockingGet(). An IllegalStateException is unchecked, so it probably surfaces as-is with its message, which makes the message the only diagnostic there is.

The second is the Bluetooth search when the "_printer_bluetooth_channel_key" preference is missing. The value read is null and the loop compares every candidate's channel info against null with b_2.b. Real channels very probably carry non-null channel info, so nothing matches. The loop runs out, channel is reset to null, and the driver stays null. The search is a slow operation started for a result that cannot be used. The current code also reads the preference only after startBluetoothSearch has returned, so it cannot bail out early.

The present structure makes both fixes awkward. The Wi-Fi attempt is folded into a single condition that assigns driver inside it. The Bluetooth attempt then reuses the same channel variable, which is why the loop has to reset channel to null when it runs out, or a failed Wi-Fi channel would be retried. Recording why each step failed inside that shape would mean more flags threaded through the same block. I would rather split the two routes into their own private static methods, findWifiDriver and findBluetoothDriver. Each takes the PrinterService and a StringBuilder it appends a short reason to, and each returns a driver or null. a(emitter) then becomes: try Wi-Fi, try Bluetooth if that gave nothing, emit. The shared channel variable, and with it the reset trick, disappears. Each route keeps its own locals.

I considered throwing distinct exception types per failure instead of enriching the message. The caller treats the result only as "driver or exception", and anything catching this probably expects IllegalStateException. So I keep the type and keep the message prefix exactly "Printer not found.", and only append the reasons after it. Code that checks the start of the text, or only the type, keeps working. Code that compares the whole message for equality would see a difference. That is the visible change this task asks for.

The Wi-Fi helper keeps the present order of checks. A null IP means the route is skipped, recorded as " Wi-Fi: no saved IP address.". Otherwise it calls Channel.newWifiChannel. A null channel is treated the way the current `channel == null` check treats it and noted as an invalid channel for that address. Otherwise createDriver is called once, and a null driver is noted as " Wi-Fi: no driver for <ip>.". createDriver is still called at most once for the Wi-Fi channel, as today.

The Bluetooth helper reads the saved channel first. When it is null it records " Bluetooth: no saved channel." and returns without calling startBluetoothSearch. That is the one behavioural change besides the message. It rests on the assumption above that channel info is never null. A candidate with null info would match a null preference today, and I expect that never happens with real channels. When a value is saved, the search and the b_2.h check run as before, and the first matching candidate still wins with later matches ignored. If createDriver returns null for it, the note names the channel. If the results hold no match, the note says the channel was not among the search results. I keep the explicit Iterator loop so the code reads like the rest of the file, and the existing Iterator import stays in use.

Take an example where the saved IP is "10.0.0.7", createDriver returns null for it, and no Bluetooth channel is saved. Today the method starts a Bluetooth search, compares each result against null, finds nothing and emits "Printer not found.". With the new lines no search starts. The emitter gets "Printer not found. Wi-Fi: no driver for 10.0.0.7. Bluetooth: no saved channel.".

A second case: no IP is saved and the Bluetooth preference holds "AA:BB", but the search results do not contain it. Both versions run the search and both fail. Only the new one says so, with "Printer not found. Wi-Fi: no saved IP address. Bluetooth: channel AA:BB not among search results.". On success nothing about the outcome changes. A Wi-Fi driver is emitted without any search, and a matching Bluetooth driver is emitted after one.

The apply side of the class and the constructor stay untouched. The caller passes classId 3 and only uses a(emitter), so its call compiles and behaves as before, apart from the richer message and the skipped search. The header comment at the top says the method falls back to the Bluetooth search and passes an IllegalStateException on failure. It needs to say that the search runs only when a channel is saved and that the message lists why each route failed. The comment about resetting channel to null goes away along with the variable. I also replace the comment that explained the assignment inside the condition with one about the attempts buffer.

A test should stub the preferences and createDriver. It should check the Wi-Fi success path, where no Bluetooth search happens. It should check that with no saved Bluetooth channel startBluetoothSearch is never called. For each failure combination it should check that the exception is an IllegalStateException whose message starts with "Printer not found." and contains the expected Wi-Fi and Bluetooth notes in that order. Finally it should check that when two candidates match, the driver comes from the first.

@@ -3,8 +3,9 @@
  * passes the value to a wrapped l_2 callback and casts the result to Boolean in modes 0 and 1, or
  * to v_2 otherwise. As a u_2, a(emitter) treats the target as a PrinterService and looks for a
  * printer driver. It first tries Wi-Fi, using a saved IP address. It then falls back to finding
- * the saved channel among the Bluetooth search results. The driver, or an IllegalStateException,
- * is passed to the emitter.
+ * the saved channel among the Bluetooth search results; the search only runs when a Bluetooth
+ * channel is saved. The driver, or an IllegalStateException whose message starts with "Printer
+ * not found." and then lists why each route failed, is passed to the emitter.
  */
 package app.printer.discovery;
 
@@ -68,48 +69,69 @@
 
     @Override
     public void a(s_2 emitter) {
-        PrinterDriver driver;
         PrinterService service = (PrinterService) this.target;
         b_2.i(service, "this$0");
         PrinterService printerService = (PrinterService) this.target;
-        Channel channel = null;
-        // A missing preference gives null, which skips the Wi-Fi attempt and goes straight to the
-        // Bluetooth search.
-        String ipAddress = ((PreferencesStorage) printerService.preferencesStorage).sharedPreferences.getString("_printer_ip_address_key", null);
-        if (ipAddress != null) {
-            channel = Channel.newWifiChannel(ipAddress);
-        }
-        // Bluetooth is tried when no IP is saved or when createDriver returns null for the Wi-Fi
-        // channel. When the Wi-Fi driver is created, the assignment inside the condition keeps it
-        // and the search is skipped.
-        if (channel == null || (driver = PrinterService.createDriver(channel)) == null) {
-            Iterable channels = PrinterSearcher.startBluetoothSearch(printerService.context).getChannels();
-            b_2.h(channels, "startBluetoothSearch(_context).channels");
-            String bluetoothChannel = ((PreferencesStorage) printerService.preferencesStorage).sharedPreferences.getString("_printer_bluetooth_channel_key", null);
-            Iterator iterator = channels.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    // Resetting channel to null when the list runs out matters. Without it, a
-                    // Wi-Fi channel whose driver already failed would be passed to createDriver
-                    // again.
-                    channel = null;
-                    break;
-                }
-                Channel candidate = (Channel) iterator.next();
-                // The first candidate whose channel info matches the saved Bluetooth value wins,
-                // and later matches are ignored.
-                if (b_2.b(candidate.getChannelInfo(), bluetoothChannel)) {
-                    channel = candidate;
-                    break;
-                }
-            }
-            driver = channel != null ? PrinterService.createDriver(channel) : null;
+        // Each route appends a short note on how it failed, so the final error can say which
+        // routes were tried and why neither produced a driver.
+        StringBuilder attempts = new StringBuilder();
+        // Bluetooth is tried only when the Wi-Fi route gives no driver.
+        PrinterDriver driver = findWifiDriver(printerService, attempts);
+        if (driver == null) {
+            driver = findBluetoothDriver(printerService, attempts);
         }
         if (driver != null) {
             emitter.b(driver);
         } else {
-            // Reached when neither the Wi-Fi route nor the Bluetooth route produced a driver.
-            emitter.a(new IllegalStateException("Printer not found."));
+            // Reached when neither the Wi-Fi route nor the Bluetooth route produced a driver. The
+            // message keeps its "Printer not found." prefix and adds the reason for each route.
+            emitter.a(new IllegalStateException("Printer not found." + attempts));
         }
     }
+
+    private static PrinterDriver findWifiDriver(PrinterService printerService, StringBuilder attempts) {
+        // A missing preference gives null, which skips the Wi-Fi attempt.
+        String ipAddress = ((PreferencesStorage) printerService.preferencesStorage).sharedPreferences.getString("_printer_ip_address_key", null);
+        if (ipAddress == null) {
+            attempts.append(" Wi-Fi: no saved IP address.");
+            return null;
+        }
+        Channel channel = Channel.newWifiChannel(ipAddress);
+        if (channel == null) {
+            attempts.append(" Wi-Fi: invalid channel for ").append(ipAddress).append('.');
+            return null;
+        }
+        PrinterDriver driver = PrinterService.createDriver(channel);
+        if (driver == null) {
+            attempts.append(" Wi-Fi: no driver for ").append(ipAddress).append('.');
+        }
+        return driver;
+    }
+
+    private static PrinterDriver findBluetoothDriver(PrinterService printerService, StringBuilder attempts) {
+        // Without a saved channel nothing in the search results could match, so the search is
+        // not started at all.
+        String bluetoothChannel = ((PreferencesStorage) printerService.preferencesStorage).sharedPreferences.getString("_printer_bluetooth_channel_key", null);
+        if (bluetoothChannel == null) {
+            attempts.append(" Bluetooth: no saved channel.");
+            return null;
+        }
+        Iterable channels = PrinterSearcher.startBluetoothSearch(printerService.context).getChannels();
+        b_2.h(channels, "startBluetoothSearch(_context).channels");
+        Iterator iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            Channel candidate = (Channel) iterator.next();
+            // The first candidate whose channel info matches the saved Bluetooth value wins,
+            // and later matches are ignored.
+            if (b_2.b(candidate.getChannelInfo(), bluetoothChannel)) {
+                PrinterDriver driver = PrinterService.createDriver(candidate);
+                if (driver == null) {
+                    attempts.append(" Bluetooth: no driver for channel ").append(bluetoothChannel).append('.');
+                }
+                return driver;
+            }
+        }
+        attempts.append(" Bluetooth: channel ").append(bluetoothChannel).append(" not among search results.");
+        return null;
+    }
 }
